On the second phone-change screen the submit button is always enabled, even while the old phone number or the password field is still empty. That lets the user submit an obviously incomplete form. The button should stay disabled until both fields contain text, react as the user types, and stop tracking the fields once the screen's views are released.

The binder's constructor looks up each view by id and stores it on the activity. That includes `etOldPhone`, typed as a `TextView`, `etOldPwd`, typed as an `EditText`, and `btnSubmit`. Nothing ties the button to the fields, so `btnSubmit` keeps whatever enabled state the layout gives it. `unbind` only nulls the nine fields and forgets the target. No listener is involved anywhere, so a user can tap submit with either field blank. Any check then probably has to happen later in the activity's own handler.

The binder is the one place that holds all three views together at bind time, and it already runs before the activity uses them. So I attach one `TextWatcher` to both fields there. Its `afterTextChanged` recomputes `btnSubmit.setEnabled(etOldPhone.length() > 0 && etOldPwd.length() > 0)`. `TextView.length()` works for both fields whatever their declared type. I also call the same update once right after attaching the watcher, so the initial state is correct and not left to the layout.

I considered doing this in the activity itself, but that would mean defining new members on a class this file only fills in. Keeping the wiring next to the bindings also lets `unbind` undo it symmetrically. A single watcher instance stored in a field serves both views. `unbind`, after its existing null check, removes that watcher from both fields and then clears the field before the views are nulled. That way no callback can fire into released views. The update helper also returns early if `target` is already null, as a second safeguard.

The change in behaviour callers may notice is that, right after binding, the submit button is now disabled whenever either field starts empty. If the activity sets `btnSubmit`'s enabled state anywhere else, that code probably still has to be checked, because the watcher will override it on the next keystroke. The double-unbind `IllegalStateException` stays exactly as it is, since the removal runs only after that guard. The bound fields, their ids and the order they are bound in do not change.

For example, suppose `etOldPhone` holds "13800000000" and `etOldPwd` is empty. Today the button is enabled. With the watcher it is disabled. Typing "a" into the password makes both lengths positive, and the button becomes enabled. Clearing the phone field disables it again. A test should bind with both fields empty and assert that the button is disabled. It should fill one field and assert it is still disabled, then fill the other and assert it is enabled. Finally it should call `unbind` and check that later text changes no longer reach the binder.

@@ -6,6 +6,8 @@
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,36 @@
     target.btnSubmit = finder.findRequiredViewAsType(source, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     target.activityChangePhoneTwo = finder.findRequiredViewAsType(source, R.id.activity_change_phone_two, "field 'activityChangePhoneTwo'", LinearLayout.class);
     target.spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+
+    // Keeps submit disabled until both the old phone and the password have been entered.
+    submitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    target.etOldPhone.addTextChangedListener(submitWatcher);
+    target.etOldPwd.addTextChangedListener(submitWatcher);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Watcher shared by both input fields; null once unbind has run.
+   */
+  private TextWatcher submitWatcher;
+
+  private void updateSubmitEnabled() {
+    T target = this.target;
+    if (target == null) return;
+    target.btnSubmit.setEnabled(target.etOldPhone.length() > 0 && target.etOldPwd.length() > 0);
   }
 
   @Override
@@ -45,6 +77,9 @@
     T target = this.target;
     // Rejects a repeated unbind instead of touching an already released target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    target.etOldPhone.removeTextChangedListener(submitWatcher);
+    target.etOldPwd.removeTextChangedListener(submitWatcher);
+    submitWatcher = null;
     target.ivGoback = null;
     target.baseBarTitle = null;
     target.baseBarRight = null;
